The page's calls are lost if they arrive before the bridge has a handler. The bridge is created with its web model, so the page can load and call into it before any controller has called setCallback. Today every such call (canAfford, checkReceipt, jsError and the rest) is logged and then ignored. A page that reports an error or asks a question during preload never gets an answer.

Calls made before the first handler is set should be kept in order and delivered once a handler arrives. The backlog must stay bounded. After a handler has been attached once, behaviour with no handler should stay as it is today.

Every bridge method today has the same shape. It logs its raw argument, checks `callback != null`, and only then casts the callback to `WebViewController.JsCallbackHandler` and reaches the controller, or for `jsError` the handler's own `onJsError`. The class comment states the consequence plainly: calls made before setCallback are only logged. The web model builds the bridge in its own constructor, and a controller later hands its `JsCallbackHandler` to `setCallback`. So there is a window in which the page is loaded and talking to a bridge that has nobody to talk to. Whatever the page says in that window, whether a `canAfford` query, a `checkReceipt`, or a `jsError`, is dropped.

The need is to buffer calls during that window and replay them, in order, when the first real handler is installed. A bridge is the natural place for this, because only the bridge knows which calls arrived and in what sequence. The controller cannot reconstruct them afterwards.

I want a single dispatch point that every JavaScript-facing method goes through. Each method keeps its logging and its own controller call. That call is wrapped in a small private `BridgeCall` object taking the `JsCallbackHandler`, and it is handed to `dispatch`. `dispatch` reads `callback` once under a lock. If a handler is present, it runs the call on the calling thread exactly as today. If not, and no handler has ever been attached, it appends the call to `pendingCalls`. If a handler has been attached before, it returns, so the current log-only behaviour is kept.

I considered an alternative that the code seems to invite: store the raw method name and string, then switch on the name during replay. That duplicates every method's body in a second place and makes the two drift apart. Wrapping the existing call in an anonymous `BridgeCall` keeps each method's effect written once. The file already uses plain classes rather than lambdas, so anonymous classes with `final` parameters match its style. Only the methods that pass `params` through need `final` added to their signature. That does not change how JavaScript sees them.

Replay happens in `setCallback`. For a non-null handler it loops. Under the lock it either finds the queue empty, in which case it installs the handler, marks `attached` and returns, or it takes a copy of the queue and clears it. Outside the lock it then runs the copied calls against the new handler.

I install the handler only after the queue has been drained. Any call that the JavaBridge thread makes while replay is running therefore still sees a null callback, is queued behind the ones being replayed, and is picked up on the next pass. Page order is kept, and no controller code runs while the lock is held, so a controller method that waits on another thread cannot deadlock against `setCallback`. `setCallback(null)` simply clears the field under the lock and leaves the pending list alone. A null set before any handler therefore does not throw away the backlog.

Why only before the first attachment? After a controller detaches, which the controller probably does with `bridge.setCallback(null)` when it tears down, a call such as `cancelReward` or `closeWebView` is aimed at a controller that is gone. Replaying it into whichever controller attaches next could reload or close a page the user never asked about. The gap the class comment describes is the preload window, so that is the only window I fill. The `attached` flag lives under the same lock as the list, and it never goes back to false.

The backlog needs a bound. A page that never gets a controller could otherwise grow the list for its whole life. I cap it with `MAX_PENDING_CALLS` at 32. Calls beyond that are logged with the method name through the same `YunBaoLog.logVerbose` channel and the `"JsInterfaceManager"` tag, then dropped. Dropping the newest keeps the earliest calls, which are usually the ones that set up the page's state. That is also why `dispatch` takes the method name as well as the call.

Threading changes in one respect for replayed calls. They run on whatever thread calls `setCallback`, which is probably the UI thread, instead of the JavaBridge thread. Calls dispatched directly still run on the JavaBridge thread as before. For `closeImmediately`, `closeWebView` and `goBack` the first controller call then runs on that thread, and the follow-up task is still queued with `runOnUiThread`, so it starts only after the first call returns. The javadoc on `closeImmediately` says `playAd` runs "on the JavaScript thread", which is no longer always true, so I reword it to "the calling thread". The class header comment also has to change: it must describe the queue, the cap, the replay thread and the log-only behaviour after a first attachment.

`jsError` needs care. Clearing `webPage.loaded` stays outside the dispatch and immediate, so a reported error still marks the page as not loaded even while its `onJsError` notification waits in the queue. Its javadoc, "loaded is cleared even when no callback is set", stays true as written.

The cast is unchanged in spirit. The field comment on `callback` says any other `JsCallback` would throw `ClassCastException` as soon as the page calls in, and that remains true for direct dispatch. For queued calls, the exception would instead surface from `setCallback` during replay, on that thread. The only implementation that exists is `JsCallbackHandler`, so this is a theoretical difference. A side benefit is that `dispatch` reads the field once into a local. A `setCallback(null)` racing between the null check and the cast can no longer produce a null at the cast, as the present double read can.

Two examples. Suppose the page calls `canAfford("{\"cost\":5}")` before any controller exists. Today the log shows "canAfford params is {\"cost\":5}" and nothing else happens. With the new lines the same log appears and the call is queued. When the controller later calls `setCallback(bridgeCallback)`, `controller.canAfford` receives the exact string `{"cost":5}` before the handler is stored. Second, suppose a handler was attached, then `setCallback(null)` ran, and the page calls `goForward("x")`. Both today and afterwards, the log shows "goForward params is x" and `reenter` is not called, because `attached` is already true.

Names other files use stay as they are. `JsCallback`, `callback`, `webPage`, the constructor, `setCallback` and every `@JavascriptInterface` method keep their names and signatures. Adding `final` to a parameter is invisible to callers and to the WebView. The new members are private. I need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. Calls made before the first `setCallback` are delivered in arrival order, with their original strings. The thirty-third early call is dropped while the first thirty-two survive. `setCallback(null)` before any handler keeps the queue intact. After a handler has been attached and removed, calls are not queued. `jsError` clears `loaded` immediately, even when its handler call is only queued. A test should also check that a call arriving during replay is delivered after the replayed ones and not before.

@@ -1,19 +1,37 @@
 /*
  * Exposes methods that JavaScript in a WebView page calls by name. Each one logs its raw string
  * argument. Once setCallback has been given a handler, it forwards to the WebViewController held
- * by that WebViewController.JsCallbackHandler; calls made before then are only logged. Several
- * entry points call the controller on the calling thread and then queue a task with runOnUiThread,
- * because Android invokes JavascriptInterface methods off the main thread. jsError also clears the
- * loaded flag of the WebModel passed to the constructor.
+ * by that WebViewController.JsCallbackHandler. Calls made before the first handler is set are
+ * kept in order, up to MAX_PENDING_CALLS of them, and replayed on the thread that calls
+ * setCallback; once a handler has been set, calls made while the callback is null again are only
+ * logged. Several entry points call the controller on the calling thread and then queue a task
+ * with runOnUiThread, because Android invokes JavascriptInterface methods off the main thread.
+ * jsError also clears the loaded flag of the WebModel passed to the constructor.
  */
 package com.dalteren.yunbao;
 
 import android.webkit.JavascriptInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsBridge {
     public interface JsCallback {}
 
     /**
+     * One page call, held until a handler is available to receive it.
+     */
+    private interface BridgeCall {
+        void run(WebViewController.JsCallbackHandler handler);
+    }
+
+    /**
+     * Calls beyond this many before the first handler are dropped, so a page that never gets a
+     * handler cannot grow the queue without bound.
+     */
+    private static final int MAX_PENDING_CALLS = 32;
+
+    /**
      * Read only by jsError, which checks it for null before use.
      */
     public WebModel webPage;
@@ -23,23 +41,79 @@
      */
     public JsCallback callback;
 
+    /**
+     * Guarded by itself, together with attached and the reads and writes of callback made here.
+     */
+    private final List<BridgeCall> pendingCalls = new ArrayList<BridgeCall>();
+    /**
+     * Set once the first non-null handler is installed; from then on nothing is queued.
+     */
+    private boolean attached;
+
     public JsBridge(WebModel webModel) {
         webPage = webModel;
     }
 
     public void setCallback(JsCallback callback) {
-        this.callback = callback;
+        if (callback == null) {
+            synchronized (pendingCalls) {
+                this.callback = null;
+            }
+            return;
+        }
+
+        while (true) {
+            List<BridgeCall> replay;
+            synchronized (pendingCalls) {
+                if (pendingCalls.isEmpty()) {
+                    this.callback = callback;
+                    attached = true;
+                    return;
+                }
+                replay = new ArrayList<BridgeCall>(pendingCalls);
+                pendingCalls.clear();
+            }
+            for (BridgeCall call : replay) {
+                call.run((WebViewController.JsCallbackHandler)callback);
+            }
+        }
+    }
+
+    /**
+     * Runs call against the current handler on the calling thread, or queues it if no handler has
+     * been set yet. The callback field is read once, so a concurrent setCallback(null) cannot
+     * leave a checked handler null at the cast.
+     */
+    private void dispatch(String name, BridgeCall call) {
+        JsCallback current;
+        synchronized (pendingCalls) {
+            current = callback;
+            if (current == null) {
+                if (attached) {
+                    return;
+                }
+                if (pendingCalls.size() < MAX_PENDING_CALLS) {
+                    pendingCalls.add(call);
+                } else {
+                    YunBaoLog.logVerbose(true, "JsInterfaceManager", name + " dropped, too many calls before callback set");
+                }
+                return;
+            }
+        }
+        call.run((WebViewController.JsCallbackHandler)current);
     }
 
     /**
      * The page's string reaches controller.canAfford unparsed.
      */
     @JavascriptInterface
-    public void canAfford(String params) {
+    public void canAfford(final String params) {
         YunBaoLog.logVerbose(true, "JsInterfaceManager", "canAfford params is " + params);
-        if (callback != null) {
-            ((WebViewController.JsCallbackHandler)callback).controller.canAfford(params);
-        }
+        dispatch("canAfford", new BridgeCall() {
+            public void run(WebViewController.JsCallbackHandler handler) {
+                handler.controller.canAfford(params);
+            }
+        });
     }
 
     /**
@@ -48,31 +122,38 @@
     @JavascriptInterface
     public void cancelReward(String params) {
         YunBaoLog.logVerbose(true, "JsInterfaceManager", "cancelReward params is " + params);
-        if (callback != null) {
-            ((WebViewController.JsCallbackHandler)callback).controller.reload();
-        }
-    }
-
-    @JavascriptInterface
-    public void checkReceipt(String params) {
+        dispatch("cancelReward", new BridgeCall() {
+            public void run(WebViewController.JsCallbackHandler handler) {
+                handler.controller.reload();
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void checkReceipt(final String params) {
         YunBaoLog.logVerbose(true, "JsInterfaceManager", "checkReceipt params is " + params);
-        if (callback != null) {
-            ((WebViewController.JsCallbackHandler)callback).controller.checkReceipt(params);
-        }
-    }
-
-    /**
-     * playAd runs on the JavaScript thread first, and WebViewLoadTask is then queued for the UI
-     * thread, so the task starts only after playAd has returned.
+        dispatch("checkReceipt", new BridgeCall() {
+            public void run(WebViewController.JsCallbackHandler handler) {
+                handler.controller.checkReceipt(params);
+            }
+        });
+    }
+
+    /**
+     * playAd runs on the calling thread first (the JavaScript thread, or the setCallback thread
+     * for a replayed call), and WebViewLoadTask is then queued for the UI thread, so the task
+     * starts only after playAd has returned.
      */
     @JavascriptInterface
     public void closeImmediately(String params) {
         YunBaoLog.logVerbose(true, "JsInterfaceManager", "closeImmediately params is " + params);
-        if (callback != null) {
-            WebViewController controller = ((WebViewController.JsCallbackHandler)callback).controller;
-            controller.playAd();
-            controller.activity.runOnUiThread(new WebViewLoadTask(controller));
-        }
+        dispatch("closeImmediately", new BridgeCall() {
+            public void run(WebViewController.JsCallbackHandler handler) {
+                WebViewController controller = handler.controller;
+                controller.playAd();
+                controller.activity.runOnUiThread(new WebViewLoadTask(controller));
+            }
+        });
     }
 
     /**
@@ -82,19 +163,23 @@
     @JavascriptInterface
     public void closeWebView(String params) {
         YunBaoLog.logVerbose(true, "JsInterfaceManager", "closeWebView params is " + params);
-        if (callback != null) {
-            WebViewController controller = ((WebViewController.JsCallbackHandler)callback).controller;
-            controller.pause();
-            controller.activity.runOnUiThread(new WebViewReloadTask(controller));
-        }
-    }
-
-    @JavascriptInterface
-    public void getReward(String params) {
+        dispatch("closeWebView", new BridgeCall() {
+            public void run(WebViewController.JsCallbackHandler handler) {
+                WebViewController controller = handler.controller;
+                controller.pause();
+                controller.activity.runOnUiThread(new WebViewReloadTask(controller));
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void getReward(final String params) {
         YunBaoLog.logVerbose(true, "JsInterfaceManager", "getReward params is " + params);
-        if (callback != null) {
-            ((WebViewController.JsCallbackHandler)callback).controller.onReward(params);
-        }
+        dispatch("getReward", new BridgeCall() {
+            public void run(WebViewController.JsCallbackHandler handler) {
+                handler.controller.onReward(params);
+            }
+        });
     }
 
     /**
@@ -103,11 +188,13 @@
     @JavascriptInterface
     public void goBack(String params) {
         YunBaoLog.logVerbose(true, "JsInterfaceManager", "goBack params is " + params);
-        if (callback != null) {
-            WebViewController controller = ((WebViewController.JsCallbackHandler)callback).controller;
-            controller.resume();
-            controller.activity.runOnUiThread(new WebViewStopTask(controller));
-        }
+        dispatch("goBack", new BridgeCall() {
+            public void run(WebViewController.JsCallbackHandler handler) {
+                WebViewController controller = handler.controller;
+                controller.resume();
+                controller.activity.runOnUiThread(new WebViewStopTask(controller));
+            }
+        });
     }
 
     /**
@@ -116,9 +203,11 @@
     @JavascriptInterface
     public void goForward(String params) {
         YunBaoLog.logVerbose(true, "JsInterfaceManager", "goForward params is " + params);
-        if (callback != null) {
-            ((WebViewController.JsCallbackHandler)callback).controller.reenter();
-        }
+        dispatch("goForward", new BridgeCall() {
+            public void run(WebViewController.JsCallbackHandler handler) {
+                handler.controller.reenter();
+            }
+        });
     }
 
     /**
@@ -126,11 +215,13 @@
      * not loaded.
      */
     @JavascriptInterface
-    public void jsError(String params) {
+    public void jsError(final String params) {
         YunBaoLog.logVerbose(true, "JsInterfaceManager", "jsError params is " + params);
-        if (callback != null) {
-            ((WebViewController.JsCallbackHandler)callback).onJsError(params);
-        }
+        dispatch("jsError", new BridgeCall() {
+            public void run(WebViewController.JsCallbackHandler handler) {
+                handler.onJsError(params);
+            }
+        });
 
         if (webPage != null) {
             webPage.loaded = false;
@@ -141,29 +232,35 @@
     public void onCloseErrorPageClick(String params) {
         YunBaoLog.logVerbose(true, "JsInterfaceManager", "onCloseErrorPageClick params is " + params);
 
-        if (callback != null) {
-            ((WebViewController.JsCallbackHandler)callback).controller.reopen();
-        }
-    }
-
-    @JavascriptInterface
-    public void playVideoAd(String params) {
+        dispatch("onCloseErrorPageClick", new BridgeCall() {
+            public void run(WebViewController.JsCallbackHandler handler) {
+                handler.controller.reopen();
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void playVideoAd(final String params) {
         YunBaoLog.logVerbose(true, "JsInterfaceManager", "playVideoAd params is " + params);
 
-        if (callback != null) {
-            ((WebViewController.JsCallbackHandler)callback).controller.playVideo(params);
-        }
+        dispatch("playVideoAd", new BridgeCall() {
+            public void run(WebViewController.JsCallbackHandler handler) {
+                handler.controller.playVideo(params);
+            }
+        });
     }
 
     /**
      * The page's string is handed unparsed to updateConfig, which decides how to read it.
      */
     @JavascriptInterface
-    public void updateWebView(String params) {
+    public void updateWebView(final String params) {
         YunBaoLog.logVerbose(true, "JsInterfaceManager", "updateWebView params is " + params);
 
-        if (callback != null) {
-            ((WebViewController.JsCallbackHandler)callback).controller.updateConfig(params);
-        }
+        dispatch("updateWebView", new BridgeCall() {
+            public void run(WebViewController.JsCallbackHandler handler) {
+                handler.controller.updateConfig(params);
+            }
+        });
     }
 }
